In the real-name dialog, what a caller chooses for the buttons mostly never reaches the screen. Confirm button wording is accepted, but the button the user sees and taps keeps its built-in caption. Text colours for confirm and cancel are accepted and ignored. Screens already pick confirm wording to suit the card's state, so users miss that guidance.

The chosen confirm wording and both chosen colours should show on the visible buttons when the dialog appears. Where a caller chooses nothing, or the confirm wording is null or empty, the visible buttons should look as they do now.

The dialog has two confirm views, `tv_affirm` and `tv_affirm1`. `initDialog` hides the first by setting `tvAffirm` to `View.GONE` and makes `llContainer` visible, and the comment there says the confirm branch is then entered through `tv_affirm1`. `onResume`, however, still writes `mPositiveText` into `tvAffirm`. The wording lands on a view nobody can see, and the one the user taps is never touched.

The colours fail more simply. `mPositiveTextColor` and `mNegativeTextColor` are fields with setters, but `onResume`, the place where the other chosen values are put on the views, only calls `setText` three times. A caller gets the dialog back from the chained call and has no hint that the colour went nowhere.

This matters in practice because both flow-detail screens call `setPositiveText` with the result of a `getButtonText` helper, so the wording is meant to vary. Take `setPositiveText("立即激活")` followed by `setPositiveTextColor(0xFF1E88E5)`. Today the hidden `tvAffirm` receives "立即激活", `tv_affirm1` keeps its layout caption, and the blue is stored and forgotten. With the new code `tv_affirm1` reads "立即激活" in that blue after `onResume`.

One alternative is to show `tvAffirm` again and hide the container. That would make the existing `setText` line effective, but it reverses a deliberate choice in `initDialog` and would probably take the rest of the container's content away with it. The dialog's appearance is not the problem; the target of the text is. So I keep the visibility calls and aim the wording at `tv_affirm1`.

For reaching that view, a new `@BindView` field would match the other fields. The catch is that the module carries a binding class for this dialog, and a new field is filled only once that class is regenerated. Until then the field would be null, and a null check of the kind `onResume` uses would skip it silently, which is the same failure in a new form. Looking the view up through `getDialog()` in `onResume` has no such dependency. `initDialog` already relies on `getDialog()` being there, and by the time the fragment resumes the dialog should have its content. The cast to `TextView` rests on the id's prefix, so the layout is worth a glance to confirm it.

The default needs care. `mPositiveText` starts as "前往实名", and sending that to `tv_affirm1` unconditionally could change the caption for callers that never choose one, since the layout may word it differently. At least one screen only sets the content text and would be affected. I therefore let the field start as null and treat null as "keep the layout caption". The old default only ever reached the hidden view, so nobody loses a visible text. `tvAffirm` itself no longer needs any text, because it stays hidden.

An empty string gets the same treatment as null. A helper that derives wording from a response might return either, and today neither does visible harm because the result is thrown away. Once the wording is shown, `setPositiveText("")` would leave a blank confirm button. With the new check, `tv_affirm1` keeps its caption in that case, exactly as it does at present. The cancel text stays outside this rule: `tvCancel.setText(mNegativeText)` runs as before, default "稍后实名" included, because that path already works.

For colours, zero is the natural marker for "not chosen", since both fields start there. As a colour int, zero is fully transparent, so nobody would reasonably ask for it as a text colour. A small helper applies any other value and leaves the view alone for zero. The setters take a plain `int`, which could be mistaken for a resource id, so their comment should say that a colour value is expected. Calling `setTextColor` with a single int also replaces any per-state colours the layout defines, which is acceptable when the caller asked for one colour.

Timing does not change. The values are still applied on each `onResume`, so a setter called after the dialog has resumed shows up at the next resume, and the field comment keeps saying so. That comment also has to stop promising a default confirm text, and the header summary should mention the visible buttons and the colours. The remark in `initDialog` can point out that the caption belongs on `tv_affirm1`, so the two methods do not drift apart again.

A test should show the dialog with a chosen confirm wording and colour and check the text and current text colour of `tv_affirm1`, not of `tv_affirm`. It should do the same for the cancel colour on `tv_cancel`. Three further cases guard the fallback: no wording, null and an empty string must each leave `tv_affirm1` with its layout caption. One more with both colours left at zero should find the layout colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled dialog that asks the user to complete real-name verification for a card.
  * newInstance packs the title, verification URL, card number and SIM into the arguments, and
- * initDialog shows the title and hides tvAffirm. onResume fills the button and content texts from
- * the chained setters. A tap on either confirm id notifies the positive listener, opens the
+ * initDialog shows the title and hides tvAffirm. onResume applies the content text and the texts
+ * and colours of the visible cancel and confirm buttons from the chained setters.
+ * A tap on either confirm id notifies the positive listener, opens the
  * authentication route with those arguments and dismisses. Cancel notifies the negative listener
  * and dismisses, close only dismisses, and back presses are reported but not consumed.
  */
@@ -53,17 +54,18 @@
 
 
     /**
-     * Defaults shown unless a setter runs first. A setter called after the dialog has resumed
-     * changes the field, but the visible text only updates on the next onResume.
+     * Values shown unless a setter runs first. The confirm text has no default here: while it is
+     * null or empty, the button keeps the caption from the layout. A setter called after the
+     * dialog has resumed changes the field, but the view only updates on the next onResume.
      */
     private String mNegativeText = "稍后实名";    // 取消按钮文字
-    private String mPositiveText = "前往实名";   // 确定按钮文字
+    private String mPositiveText = null;   // 确定按钮文字
 
     private String contentText = "当前设备未实名,应工信部要求请立即实名,未实名设备将会被停机!";
 
 
-    private int mPositiveTextColor = 0;
-    private int mNegativeTextColor = 0;
+    private int mPositiveTextColor = 0;   // 确定按钮文字颜色, 0 表示使用布局颜色
+    private int mNegativeTextColor = 0;   // 取消按钮文字颜色, 0 表示使用布局颜色
 
 
     public interface PositiveListener {
@@ -89,12 +91,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each view is null-checked, so an unbound field skips its update instead of throwing.
-        // Reapplying the text on every resume shows values that were set after the dialog was
+        // Each view is null-checked, so a missing view skips its update instead of throwing.
+        // Reapplying the values on every resume shows those that were set after the dialog was
         // created.
-        if (tvCancel != null) tvCancel.setText(mNegativeText);
-        if (tvAffirm != null) tvAffirm.setText(mPositiveText);
+        if (tvCancel != null) {
+            tvCancel.setText(mNegativeText);
+            applyTextColor(tvCancel, mNegativeTextColor);
+        }
+        applyPositiveButton();
         if (tvContent != null) tvContent.setText(contentText);
+    }
+
+    /**
+     * Styles tv_affirm1, the confirm button the user sees, since initDialog hides tvAffirm.
+     */
+    private void applyPositiveButton() {
+        TextView visibleAffirm = (TextView) getDialog().findViewById(R.id.tv_affirm1);
+        if (visibleAffirm == null) {
+            return;
+        }
+        // Without a chosen text the layout caption stays, so the button is never blank.
+        if (mPositiveText != null && !mPositiveText.isEmpty()) {
+            visibleAffirm.setText(mPositiveText);
+        }
+        applyTextColor(visibleAffirm, mPositiveTextColor);
+    }
+
+    /**
+     * Applies a chosen colour. 0 means none was chosen and leaves the view's colour alone.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Setters return this so they can be chained after newInstance.
+     * Setters return this so they can be chained after newInstance. The colour setters expect a
+     * colour value such as 0xFF333333, not a resource id, and 0 keeps the colour from the layout.
      */
     public RealNameDialog setNegativeText(String data) {
         mNegativeText = data;
@@ -142,7 +172,8 @@
         // Registering this dialog as the key listener routes back presses to onKey.
         getDialog().setOnKeyListener(this);
         // With tvAffirm hidden, the confirm branch in onViewClicked is entered through tv_affirm1,
-        // which it handles exactly like tv_affirm.
+        // which it handles exactly like tv_affirm. The confirm text and colour therefore belong on
+        // tv_affirm1, where onResume puts them.
         tvAffirm.setVisibility(View.GONE);
         llContainer.setVisibility(View.VISIBLE);
         Bundle arguments = getArguments();
